The login button can send requests that should never go out. Tapping it again while a login is still pending sends another request, and if several succeed, each one shows the success toast and opens the main tabs, stacking copies of that screen. Separately, when building the encrypted token fails, the request still goes out with whatever token the previous attempt left behind, or with none at all. A login tap should send at most one request at a time, and only with a token built from that tap's own input.

Right now `login()` checks that both fields are non-empty. It then gathers the device id, phone, MD5 hash, MAC and random value, builds `token`, fills the parameter map and starts a `DownLoadAllTask`. Nothing records that a request is in flight. `loginBtn` stays enabled and the method has no early exit, so every tap that passes the field check starts another task. The success branch of the callback ends with `showToast("登录成功")` and `jumpMainTabActivity()`. So two successful responses mean two toasts and two `startActivity` calls for `MainTabFragmentActivity`, even though `finish()` has already been called once.

The second weakness sits in the token block. `token` is a field, not a local. The try block assigns it only on its last line, after the key is loaded and the data is encrypted, and the catch only prints the stack trace. If loading `rsa_public_key.pem` or encrypting throws, execution falls through to `params.put("token", token)`. That puts the token from the previous tap into the request, or "" on the first tap. A stale token carries the old timestamp, old hash and old random part, while `cellPhone` and `password` in the same map carry the new values. Sending that helps no one.

Both problems have the same fix in spirit: a tap should lead to exactly one request, built from its own values. I add a `loginPending` field. `login()` returns at once while it is true. It is set to true right before `mDownLoadAllTask.execute(mRequestBase)`, and cleared at the very top of `getData`. I also disable `loginBtn` alongside the flag and enable it again in the callback. That gives the user a visible sign and stops clicks from reaching `widgetClick`. The flag still matters because it does not depend on how the view's click dispatch treats a disabled view.

I clear the flag at the start of the callback, not in each branch, because there are three outcomes: success, "A_B_C_BZ0000", and any other code showing `Msg`. There is also the empty-response timeout path, and a `parseObject` or `getJSONObject` call that could throw on a malformed body. Clearing first covers all of them without rewrapping the whole callback in try/finally. On success the button is enabled for a moment and the activity then finishes, which is harmless. One risk remains. If `DownLoadAllTask` ever skipped the callback on some failure, the button would stay locked. The existing empty-response branch, with its timeout message, suggests the task probably reports failures as "", but that is worth checking.

For the token, I reset `token` to "" before the try block so no earlier value can survive a failure. After the catch, if `StringUtils.isEmpty(token)`, I show a short toast and return before the map is built. The flag is only set further down, so this early return leaves nothing locked. I considered turning `token` into a local. But the field may be read elsewhere, and the reset plus check achieves the same thing without touching the declaration.

The empty-field checks still return with their existing toasts and never touch the flag. The parameters, URL, mode and token format stay exactly as they are, so the server sees the same request shape when encryption succeeds. The forgot-password request uses its own task and is not gated.

Example one: the user taps login twice about 200 ms apart and both requests would succeed. Today two tasks run with two tokens whose timestamps differ by about 200, and the main tabs are started twice. With the new lines, the first tap sets `loginPending` and disables `loginBtn`. A second tap is either not delivered or returns at the guard, so one request, one toast and one jump result. Example two: the first attempt builds token T1 and the server answers with a Msg for a wrong password. The user corrects the password, and this time opening the key asset throws. Today the request goes out with T1 next to the new hash. With the change, `token` is "" after the catch, the user sees "登录失败,请重试", and no request is sent.

A test should check three things. Calling `login()` twice before the callback runs executes one task. A callback with "" re-enables `loginBtn` and lets a later tap send again. When `RSAUtils.loadPublicKey` fails, no task is executed and `loginPending` stays false.

@@ -97,6 +97,11 @@
 	 * From the "Gone" extra: true hides the back arrow, false (the default) shows it.
 	 */
 	private boolean gone = false;
+	/**
+	 * True from the moment a login request is sent until its callback runs; further taps on the
+	 * login button are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Filled by login() just before each request; the success callback saves cellPhone and
@@ -256,6 +261,10 @@
 	String name = "";
 	// 用户登录
 	private void login() {
+		// A request is already on its way; its callback clears the flag again.
+		if (loginPending) {
+			return;
+		}
 
 		// Both fields are checked after trimming, so input made only of spaces counts as empty and
 		// no request is sent.
@@ -283,6 +292,9 @@
 			// Comma-joined in this fixed order: phone, MD5 hash, millisecond timestamp, MAC,
 			// random value, so each token gets a fresh timestamp and random part.
 			String plainText = cellPhone+","+password+","+timeStamp+","+mac+","+number;
+			// Cleared first so that a failure below cannot leave the token of an earlier attempt
+			// in place.
+			token = "";
 			try {
 				//获取公匙
 				InputStream inPublic = getResources().getAssets().open("rsa_public_key.pem");
@@ -294,6 +306,11 @@
 				token = encoder.encodeBuffer(encryptByte);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a token built from this attempt's values the request is not sent.
+			if (StringUtils.isEmpty(token)) {
+				showShortToast("登录失败,请重试");
+				return;
 			}
 			// uuid carries the device id from getDeviceId; the password is sent as the hash, and
 			// the token is the Base64 text built above.
@@ -317,6 +334,9 @@
 						@Override
 						public void getData(final String response) {
 
+							// The request is finished, so the login button may send again.
+							loginPending = false;
+							loginBtn.setEnabled(true);
 							LogUtil.e("LoginActivity+response received");
 							// An empty response is treated as a timeout and only shows a toast.
 							if (!"".equals(response)) {
@@ -378,6 +398,8 @@
 							}
 						}
 					}, LoginActivity.this);
+			loginPending = true;
+			loginBtn.setEnabled(false);
 			mDownLoadAllTask.execute(mRequestBase);
 		}
 	}
